The bank account screen does not track whether anything has actually been changed. After the saved account loads, the first keystroke in any field reveals the submit button, and it never hides again, even if the user types the original value back. Worse, when a change is saved successfully, the summary card keeps showing the old bank and card number and the button stays visible, as if nothing were saved. The screen should always reflect the saved account. The submit button should appear only while the fields differ from what is saved. An accepted submit should become the new saved state.

Today the screen has one idea of state: whether the submit button is visible. The shared TextWatcher sets it to VISIBLE whenever the changed text is non-empty and never sets it back. In loadData, when the state is "0" and an accountId exists, the response fills the summary card (tvBank, tvCardno, the logo, rlBank) and the four edit fields. Then btSubmit is hidden explicitly. The comment there says the hiding has to come last because each setText fires the watcher. Nothing records what the loaded values were, so the watcher cannot tell a real change from a revert.

The submit path has the larger gap. On state "0" it dismisses the progress dialog and shows the server message as success, and that is all. Its own comment admits the summary card is not refreshed. So after a successful change of card number, the card above the form still shows the old bank name and number. The button stays visible with the same text, which invites a second, pointless submit. The screen only becomes consistent after leaving and re-entering it, when loadData runs again.

Both problems have one root cause: there is no notion of a "saved account" in the activity. I want four private strings holding the field contents as last loaded from, or accepted by, the server. They are all empty while nothing is saved. Visibility of the submit button then becomes a derived value: visible if any field differs from its saved counterpart, gone otherwise. I put that rule into updateSubmitVisibility, and the watcher's onTextChanged just calls it. By the time onTextChanged runs, the EditText's buffer already holds the new text, so getText() in the comparison sees the edit.

Filling the card and the fields is currently inline in loadData. The submit success handler needs to do the same thing with the submitted values, so I move that block into a showAccount method taking accountId, accountName, bankName and bankAccount, in the same argument roles loadData uses. It keeps the existing mapping, including the one where etBank receives bankAccount, and I carry that comment over with it. After the setText calls it records the saved values and calls updateSubmitVisibility, which hides the button because every field now matches.

I read the saved values back from the EditTexts after setText instead of copying the arguments. The JSON wrapper's getString may hand back null for a missing key, and setText(null) leaves an empty field. Comparing "" with a stored null would wrongly count as a change. Reading back guarantees the saved strings are exactly what the comparison will later read, whatever the server returned.

During showAccount each setText fires the watcher while the saved values still hold the previous account. The button can therefore flip to visible for an instant. That is harmless, because the final updateSubmitVisibility call settles it before control returns to the event loop, so the user never sees the flicker. The explicit btSubmit.setVisibility(View.GONE) in loadData is now redundant for the account-exists case. I keep it because it still matters when no account is saved: then nothing was filled, the fields are empty and match the empty saved values, and the button must start hidden. I rewrite its comment to say that, since the old explanation about the ordering after setText no longer applies there.

In the submit handler the four locals become final so the anonymous RequestCallback can read them. On state "0" it calls showAccount with cardnum, cardname, bankname and bank before dismissing the progress dialog and showing the success dialog. bank goes in the bankAccount slot, which matches how the payload sends the etBank value under both "bank" and "bankAccount". A non-"0" state and onRequestFailed stay as they are: the fields, the saved values and the visible button are untouched, so the user can fix the input and retry. The progress dialog is non-cancelable and modal, so the user cannot edit the fields while the request is in flight. Overwriting the fields with the submitted values on success therefore loses nothing.

I considered leaving the watcher alone and only hiding the button after a successful submit. That fixes the stale card but not the revert case. It would also still show the button for an edit that restores the original text. I also considered calling loadData again after success to refetch the account. That costs a second request and leaves a window where the card is stale. It also makes the screen depend on the server echoing back exactly what was just accepted. Using the values the server has just acknowledged is simpler and matches what loadData would show anyway.

A first example. The loaded account has accountId "1111222233334444", and the user changes the name field from "abc" to "abcd" and then deletes the "d". Today the first keystroke makes the button visible and it stays visible with the field back at "abc". With the new rule the button appears at "abcd". It disappears again at "abc", because all four fields equal the saved values.

A second example. With that same account loaded, the user replaces the card number with "5555666677778888" and submits, and the server answers state "0". Today the success dialog appears while tvCardno still reads "1111222233334444" and the button remains. With the new lines tvCardno reads "5555666677778888" and the bank name and logo are refreshed from the submitted bank name. The button text is "确认更改" and the button is gone until the next real change.

There are some edge cases. When no account is saved and the user types something and then clears it, the button hides again, because an all-empty form matches the empty saved state. Previously it stayed visible and the submit checks would have complained about the empty card number. Clearing a field of an existing account still counts as a change and shows the button. The validation warnings then behave exactly as before. If loadData gets a non-"0" state, nothing is saved and the button keeps its inflated visibility until the first edit, as today. The comparison is exact, so added whitespace counts as a change, which is what gets sent anyway.

getBankLogo only ever sets a background when a pattern matches. So if a newly submitted bank name matches none of the five characters, the previous logo stays on the card. That is the same behaviour loadData has for an unknown bank, and I leave it alone because it is outside this purpose. Button text and card visibility after a first-time save follow from showAccount, which is what a later loadData would show.

I also fix the comments that become false: the class header's account of the button ("any later edit makes the button visible again"), the watcher's javadoc and inline note about never hiding, and the success branch's admission that the card is not refreshed. The public surface does not change. The activity is still started from MyAccountActivity with a plain Intent, and the request URLs, keys and payload are unchanged.

A test, most likely an instrumented one with a stubbed request, should pin down four things. After loading an account the button is gone. Editing a field and reverting it ends with the button gone. A state "0" submit updates tvBank and tvCardno to the submitted values and hides the button. A non-"0" response leaves the edited values and the visible button in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit the bank account that receives payments. onCreate sets up the
  * toolbar, looks up the views and attaches one shared TextWatcher, then loadData fetches the saved
- * account by user id. When an account exists it fills a summary card and the edit fields and hides
- * the submit button. Any later edit makes the button visible again. Submitting checks the four
- * fields in order, posts them with the user id under a progress dialog, and reports the server's
- * answer in a dialog. The Handler shows a success or warning dialog built from messageStr.
+ * account by user id. When an account exists it fills a summary card and the edit fields and
+ * remembers the field contents as the saved account. The submit button is shown only while the
+ * fields differ from the saved account, so reverting an edit hides it again. Submitting checks the
+ * four fields in order, posts them with the user id under a progress dialog, and reports the
+ * server's answer in a dialog; an accepted submit becomes the new saved account and refreshes the
+ * summary card. The Handler shows a success or warning dialog built from messageStr.
  */
 package com.torroria.ylgj.android;
 
@@ -62,18 +64,26 @@
     private JSON mData;
 
     /**
-     * One watcher is shared by all four edit fields, so typing into any of them reveals the submit
-     * button.
+     * Field contents of the account as last loaded from or accepted by the server; all empty while
+     * no account is saved. The edit fields are compared against these to decide whether there is
+     * anything to submit.
+     */
+    private String savedCardnum = "";
+    private String savedCardname = "";
+    private String savedBankname = "";
+    private String savedBank = "";
+
+    /**
+     * One watcher is shared by all four edit fields, so any edit re-evaluates whether the submit
+     * button should be shown.
      */
     TextWatcher tw = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // The button is only ever shown here, never hidden, so clearing a field later leaves
-            // it visible; the submit handler's checks catch the empty field instead.
-            if (arg0.length() > 0) {
-                btSubmit.setVisibility(View.VISIBLE);
-            }
+            // Shows the button while any field differs from the saved account and hides it again
+            // once every field matches, e.g. after an edit is typed back to the saved value.
+            updateSubmitVisibility();
         }
 
         @Override
@@ -170,21 +180,11 @@
                             // account is saved, so the summary card stays hidden and the fields
                             // stay empty for a first entry.
                             if (!CharacterCheck.isNull(accountId)) {
-                                tvBank.setText(bankName);
-                                tvCardno.setText(accountId);
-                                getBankLogo(bankName);
-                                btSubmit.setText("确认更改");
-                                rlBank.setVisibility(View.VISIBLE);
-                                // etBank receives bankAccount, which matches submit sending the
-                                // etBank value under both the "bank" and "bankAccount" keys.
-                                etBank.setText(bankAccount);
-                                etCardnum.setText(accountId);
-                                etCardname.setText(accountName);
-                                etBankname.setText(bankName);
+                                showAccount(accountId, accountName, bankName, bankAccount);
                             }
-                            // Placed after the setText calls because each of them fires the
-                            // TextWatcher and shows the button; hiding it last means it stays
-                            // hidden until the user actually edits a field.
+                            // With no saved account the fields are still empty and match the
+                            // empty saved values, so the button starts hidden and appears once
+                            // the user types into a field.
                             btSubmit.setVisibility(View.GONE);
                         }
                     }
@@ -268,6 +268,46 @@
         if (progDialog != null) {
             progDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the summary card and the edit fields from an account and records the field contents
+     * as the saved account, which hides the submit button since nothing differs yet. Used both for
+     * the account loaded on start and for one the server has just accepted.
+     */
+    private void showAccount(String accountId, String accountName, String bankName, String bankAccount) {
+        tvBank.setText(bankName);
+        tvCardno.setText(accountId);
+        getBankLogo(bankName);
+        btSubmit.setText("确认更改");
+        rlBank.setVisibility(View.VISIBLE);
+        // etBank receives bankAccount, which matches submit sending the etBank value under both
+        // the "bank" and "bankAccount" keys.
+        etBank.setText(bankAccount);
+        etCardnum.setText(accountId);
+        etCardname.setText(accountName);
+        etBankname.setText(bankName);
+        // Read back from the fields rather than taken from the arguments, so the saved values are
+        // exactly what updateSubmitVisibility compares against.
+        savedCardnum = etCardnum.getText().toString();
+        savedCardname = etCardname.getText().toString();
+        savedBankname = etBankname.getText().toString();
+        savedBank = etBank.getText().toString();
+        // Each setText above fired the watcher against the previous saved values; this settles
+        // the button against the new ones.
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Shows the submit button while at least one field differs from the saved account and hides
+     * it once all four match.
+     */
+    private void updateSubmitVisibility() {
+        boolean changed = !etCardnum.getText().toString().equals(savedCardnum)
+                || !etCardname.getText().toString().equals(savedCardname)
+                || !etBankname.getText().toString().equals(savedBankname)
+                || !etBank.getText().toString().equals(savedBank);
+        btSubmit.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     private void initLayout() {
@@ -295,10 +335,10 @@
                 // Reads all four fields, and the first empty one in the order card number, account
                 // name, account bank name, bank name shows a warning and stops the submit.
                 LoadJSON loadJSON = new LoadJSON();
-                String cardnum = etCardnum.getText().toString();
-                String cardname = etCardname.getText().toString();
-                String bankname = etBankname.getText().toString();
-                String bank = etBank.getText().toString();
+                final String cardnum = etCardnum.getText().toString();
+                final String cardname = etCardname.getText().toString();
+                final String bankname = etBankname.getText().toString();
+                final String bank = etBank.getText().toString();
                 if (CharacterCheck.isNull(cardnum)) {
                     new SweetAlertDialog(AMyCollectionAccount.this, SweetAlertDialog.WARNING_TYPE).setTitleText("请输入银行卡号").show();
                     return;
@@ -333,10 +373,12 @@
                             @Override
                             public void onRequestSuccess(Object response) {
                                 JSON json = new JSON((JSONObject) response);
-                                // State "0" shows the server message as success and any other
-                                // state shows it as a warning; the summary card is not refreshed
-                                // here.
+                                // State "0" makes the submitted values the saved account,
+                                // refreshing the summary card and hiding the button, and shows the
+                                // server message as success; any other state shows it as a warning
+                                // and keeps the fields and button as they are so the user can retry.
                                 if (json.getString("state").equals("0")) {
+                                    showAccount(cardnum, cardname, bankname, bank);
                                     dissmissProgressDialog();
                                     new SweetAlertDialog(AMyCollectionAccount.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(json.getString("message"))
                                             .show();
